Once an animation delegate is created, there is no way to call off its callback. If a caller stops an animation, replaces it with another, or tears the owning view down, the stored selector still runs against the target when the animator ends. Clearing the target by hand or calling dealloc only changes the arguments; the reflective call still happens. A second end notification also repeats the call with a null target.

Callers need a supported way to cancel a pending callback and to ask whether it is still pending, has run, or was cancelled. The callback should run at most once.

Today the delegate is a plain holder. initWithTargetSelectorArgument stores target, selector and argument the first time it is called and ignores later calls. animatorEnd then calls ReflectionUtilPal.performSelectorWithObject with target(), selector() and argument(), and clears the target with setTarget(null). Nothing in animatorEnd checks any state. It runs the reflective call every time an animator reports its end, whatever has happened to the delegate since it was built.

That leaves callers with no clean way to back out. AnimUtils builds these delegates through delegateWithTargetSelectorArgument and hands them to helpers such as slideInHorizontalDelayDurationDelegate and fadeOutDelayDurationDelegate. If the code that started a fade later decides the fade should not finish its job, for example because the view is being reused, it holds a delegate that will still fire. The only tools it has are setTarget(null) and dealloc. dealloc nulls target and argument, but animatorEnd would still call performSelectorWithObject(null, selector, null). Whatever the reflection helper does with a null receiver, the callback has not been cancelled, only emptied.

The same gap shows after a normal end. Take a delegate built with target t, selector "onDone" and argument v. The first animatorEnd performs "onDone" on t with v and nulls the target. If the same delegate gets a second end notification, from a second animator or a repeated end event, the present code calls performSelectorWithObject(null, "onDone", v). The delegate already clears the target to signal that it is finished, yet animatorEnd never reads that signal.

I want the delegate to carry an explicit lifecycle. It is pending after construction, fired after it has performed its selector once, or cancelled if someone stopped it first. I add two private flags next to the existing init flags, _AnimationDelegate_cancelled and _AnimationDelegate_fired, named in the same style as _AnimationDelegate_init. isPending() is true only when neither flag is set. isCancelled() and hasFired() report the two flags. These are the names callers will use, so they follow the plain accessor style of target() and selector().

cancel() is the action callers need. If the delegate is still pending, it sets the cancelled flag, drops the target reference so the target is no longer held, and returns true. If the selector has already run or the delegate was already cancelled, it returns false and changes nothing. That gives the caller a race-free answer to "did I stop it in time". cancel() leaves the argument alone, the same way animatorEnd leaves it alone after firing. dealloc remains the place that clears the argument.

animatorEnd then guards on isPending() and returns early if the delegate is cancelled or already fired. I set the fired flag before the reflective call rather than after it. If the performed selector starts another animation that ends at once with this same delegate, or calls cancel() on it, the nested call then sees a fired delegate and does nothing. Without that ordering, the selector could run twice in a nested call. The clearing of the target after the call stays, so selector and argument still keep their values as before. I update the comment there to say the call happens at most once and never after cancel().

dealloc now calls cancel() before nulling target and argument. That is one place where existing behaviour visibly changes for a caller. Before, dealloc followed by animatorEnd still reached performSelectorWithObject with nulls. Now it reaches nothing. That is what the task asks for: a disposed delegate should not perform its selector. dealloc after the selector has run is harmless, because cancel() returns false and the fields are nulled as before.

I consider reusing a null target as the "cancelled" signal, so that setTarget(null) alone would suppress the call. The code itself hints at this, since animatorEnd already nulls the target after firing. I reject it because the setters are public and documented as the way to change fields after init. A caller could reasonably null and later restore a target. Tying the lifecycle to a field value would make that meaning implicit and would still not let anyone tell "fired" from "cancelled". The separate flags keep the setters purely about data. I also note in the initWithTargetSelectorArgument doc comment that setting a new target does not revive a cancelled or fired delegate, so the existing remark about setters is not read as a way to re-arm it.

Callers that use the delegate today see no difference on the normal path. delegateWithTargetSelectorArgument still builds through the S8InitType.Never constructor and initWithTargetSelectorArgument. A fresh delegate is pending, so the first animatorEnd performs the selector exactly as now and then nulls the target. AnimUtils needs no change. The file header comment describes the old "pass them and clear the target" behaviour, so I extend it to mention the at-most-once rule and cancel().

Two worked cases show the difference. A delegate (t, "onDone", v) that has cancel() called before the animation ends now gets true from cancel(). isCancelled() is true, target() is null, and the later animatorEnd performs nothing. Under the present lines there is no cancel, and even after setTarget(null) the end calls performSelectorWithObject(null, "onDone", v). The same delegate left alone gets one call with (t, "onDone", v) on the first end. hasFired() then becomes true and isPending() false, a second end does nothing, and cancel() afterwards returns false.

Tests should pin down several things. A fresh delegate is pending. One end performs once and flips hasFired(). A second end performs nothing. cancel() before the end suppresses the call and returns true, while cancel() after the end returns false and leaves hasFired() true. dealloc before the end suppresses the call. A selector that calls cancel() on its own delegate during animatorEnd does not cause a second call.

@@ -1,7 +1,9 @@
 /*
  * Stores a target object, a selector string and an argument, which initWithTargetSelectorArgument
- * sets once. On animatorEnd it passes them to ReflectionUtilPal.performSelectorWithObject and then
- * clears the target. AnimUtils creates it through the static factory.
+ * sets once. On the first animatorEnd it passes them to ReflectionUtilPal.performSelectorWithObject
+ * and then clears the target; later animatorEnd calls do nothing. cancel() (or dealloc) before the
+ * animation ends keeps the selector from being performed at all. AnimUtils creates it through the
+ * static factory.
  */
 package com.belratix.base.util;
 
@@ -16,6 +18,10 @@
 	private boolean _AnimationDelegate_init = false;
 		
 	private boolean _AnimationDelegate_initWithTargetSelectorArgument = false;
+	
+	private boolean _AnimationDelegate_cancelled = false;
+	
+	private boolean _AnimationDelegate_fired = false;
 	
 	public Object target;
 	public String selector;
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Only the first call stores values. Later calls return this unchanged, so after that the
-	 * fields change only through the setters.
+	 * fields change only through the setters. Setting a new target does not revive a delegate
+	 * that was cancelled or has already fired.
 	 */
 	public AnimationDelegate initWithTargetSelectorArgument(Object target_, String selector_, UIView argument_)
 	{
@@ -72,13 +79,48 @@
 	@Override
 	public void animatorEnd(Animator animator) 
 	{
-		// Clears only target afterwards; selector and argument keep their values.
+		// Performs the selector at most once, and not at all after cancel(). Clears only target
+		// afterwards; selector and argument keep their values.
+		if(!isPending()) {
+			return;
+		}
+		
+		_AnimationDelegate_fired = true;
 		ReflectionUtilPal.performSelectorWithObject(target(), selector(), argument());
 		setTarget(null);
 	}
 	
+	/**
+	 * Keeps the selector from being performed when the animation ends and drops the target.
+	 * Has no effect once the selector has been performed or the delegate was already cancelled.
+	 * Returns true only if this call stopped a pending callback.
+	 */
+	public boolean cancel()
+	{
+		if(!isPending()) {
+			return false;
+		}
+		
+		_AnimationDelegate_cancelled = true;
+		setTarget(null);
+		return true;
+	}
+	
+	public boolean isCancelled() {
+		return _AnimationDelegate_cancelled;
+	}
+	
+	public boolean hasFired() {
+		return _AnimationDelegate_fired;
+	}
+	
+	public boolean isPending() {
+		return !_AnimationDelegate_cancelled && !_AnimationDelegate_fired;
+	}
+	
 	public void dealloc()
 	{
+		cancel();
 		target = null;
 		argument = null;
 	}
